FMScanFinishedData carries both a station count and a station array, but equality and hashing ignore how the two relate. Two scan results with the same count and the same stations compare as different, and usually hash differently, when their arrays differ only in slots after the counted stations. An identical scan can therefore look like a new one. Equality and hash codes should depend only on the stations that the count covers, including when the count does not fit the array. A null array must stay different from a non-null one, and the stored fields must stay untouched.

The class describes a finished scan with a station count and a station array, among other fields. equals passes the two arrays to contentEquals, and hashCode adds contentHashCode of the array. Both calls walk the complete array, so every slot has the same weight, whether or not keyStationNum says that it holds a station. That is the cause of the problem: the count is a field of its own, but it never limits how much of the array is looked at.

It matters as soon as the array is longer than the count. A scan that fills a fixed-size buffer and reports how many entries it used would produce exactly that, and the separate count field suggests that this is probably how the data arrives. The slots after the counted ones then hold zeros or values from an earlier scan. They say nothing about this scan, and yet they decide whether two results are equal.

Take two results with count 2, scan flag false and callback flag 0, one with the array 875, 1011, 0 and the other with 875, 1011, 1043. Under the present lines contentEquals finds a difference in the third slot, so the results are unequal. The first array contributes 902007 to the hash and the second contributes 903050, which gives final hashes of 29210556 and 29242889. Under the new lines only 875 and 1011 are compared, so the results are equal. Both arrays contribute 29097, and both objects hash to 2150346.

I want one rule for how many entries count, used by equality and hashing alike, because the two must never disagree. countedStations provides it: it takes keyStationNum and limits it to the range from 0 to the array size. The limit is necessary because these are independent values. A count of 5 with an array of three entries must not cause an index error in equals, where the present code simply compares all three. A negative count covers no stations, so the loops do not run at all.

hasSameStations first compares the counted number on both sides and then the entries in order. The first check is not redundant. If both objects have count 5, but one array has three entries and the other has five, the limited numbers are 3 and 5, and the results must be unequal. Without the check, the loop would either miss the two extra stations or run past the end of the shorter array, depending on which object is on the left. Order still matters, as it does with contentEquals.

I considered cutting the array down to the count when it is set or when it is written to a Parcel, but that would change what every reader of keyScanStations receives. Setting is also a poor moment for it: FmRadioActivity creates the object with the constructor that takes no arguments, so it probably assigns the fields afterwards, and the array could arrive before its count. Calling copyOf with the counted length and keeping contentEquals and contentHashCode would be shorter, but it allocates a new array for every comparison and every hash. Two small loops avoid that and leave the data alone.

The null handling stays as it is. Two null arrays are equal, a null array differs from any non-null array, and a null array adds 0 to the hash, so the worked example that ends in 1248339 remains correct. stationsHash starts at 1 and multiplies by 31 as contentHashCode does. An array whose size is at most the count therefore contributes the same value as before, and only objects with uncounted slots get a different hash.

One consequence deserves attention. With a count of 0, two non-null arrays are now equal whatever they contain, because the count says that no station was found. That is right for an empty scan, but code that fills the array and never sets the count would lose a distinction that it has today. Whether any such code exists still has to be checked. The comments that promise a comparison of the whole array by content also become false, so the header and the comment above equals have to state the new rule.

A test should pin down the example pair with equal objects and equal hashes, and a pair that differs in the second station, which must stay unequal. It should also cover count 5 with arrays of three and five entries in both directions, a negative count, and null against an empty array. One more case should check that a fully counted array still contributes its contentHashCode, and that keyScanStations keeps its uncounted slots after a comparison.

@@ -3,7 +3,8 @@
  * for passing it between Android components. The Parcel constructor reads the fields in the same
  * order that writeToParcel writes them: station count, scan flag, station array and callback flag.
  * equals and hashCode are overridden so that the station array is compared and hashed by content,
- * which keeps equal objects hashing equal.
+ * limited to the entries that the station count covers. Slots after those entries are ignored by
+ * both, which keeps equal objects hashing equal.
  */
 package com.quadanix.littleapple.fm.bean
 
@@ -29,7 +30,8 @@
             source.readInt()
     )
 
-    // Compares the station array by content rather than by reference
+    // Compares the station array by content rather than by reference, and only as far as the
+    // station count reaches
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -40,10 +42,11 @@
         if (isKeyIsScan != other.isKeyIsScan) return false
         val stations = keyScanStations
         val otherStations = other.keyScanStations
-        // Two null arrays count as equal, but a null array and a non-null array do not.
+        // Two null arrays count as equal, but a null array and a non-null array do not. Slots after
+        // the counted stations do not belong to the scan result, so they make no difference.
         if (stations != null) {
             if (otherStations == null) return false
-            if (!stations.contentEquals(otherStations)) return false
+            if (!hasSameStations(stations, other, otherStations)) return false
         } else if (otherStations != null) return false
         return callbackFlag == other.callbackFlag
     }
@@ -53,7 +56,8 @@
         result = 31 * result + isKeyIsScan.hashCode()
         // A null array adds 0, matching equals. For example, count 2, scan flag false (hash 1237),
         // null array and flag 0 give ((2·31+1237)·31+0)·31+0 = 1248339.
-        result = 31 * result + (keyScanStations?.contentHashCode() ?: 0)
+        // Any other array adds the hash of its counted stations only, as equals compares them.
+        result = 31 * result + (keyScanStations?.let { stationsHash(it) } ?: 0)
         result = 31 * result + callbackFlag
         return result
     }
@@ -69,6 +73,38 @@
         writeInt(callbackFlag)
     }
 
+    /**
+     * Returns how many leading entries of [stations] belong to this scan result. The station count
+     * is limited to the size of the array, because nothing forces the two to agree.
+     */
+    private fun countedStations(stations: IntArray): Int = keyStationNum.coerceIn(0, stations.size)
+
+    /** Compares the counted stations of both results in order and ignores the slots after them. */
+    private fun hasSameStations(
+            stations: IntArray,
+            other: FMScanFinishedData,
+            otherStations: IntArray
+    ): Boolean {
+        val count = countedStations(stations)
+        if (count != other.countedStations(otherStations)) return false
+        for (i in 0 until count) {
+            if (stations[i] != otherStations[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * Hashes the counted stations with the formula of contentHashCode, so an array without
+     * uncounted slots gives the same value as contentHashCode.
+     */
+    private fun stationsHash(stations: IntArray): Int {
+        var result = 1
+        for (i in 0 until countedStations(stations)) {
+            result = 31 * result + stations[i]
+        }
+        return result
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FMScanFinishedData> = object : Parcelable.Creator<FMScanFinishedData> {
